The friend settings tests check only one direction of several switches. Pinning is checked when it is turned on, but nobody checks that reopening shows it pinned or that it can be turned off again. The do-not-disturb choice is never checked after the settings are reopened. Clearing the history is not followed by a look at the chat record. Cancelling a block is not checked for sending nothing, and nobody checks that an unblocked friend shows as unblocked later. The three tests that need history each repeat the same setup. These round trips should be covered.

The test class walks through a friend's profile and the chat settings reached from his chat. Some of the scenarios switch something on and stop there. The pinning test clicks the top box and waits until the friend's alarm reports isAlwaysTop. It also checks that the group conversation stays unpinned. It never reopens the settings to see the box still checked, and it never unchecks it. A screen that pins but cannot unpin, or that forgets its state, would pass.

The do-not-disturb box is covered only inside the burn-after-reading test. There it is clicked on and off in the same settings screen, and the preference is read back through PreferencesToolkits.isGroupMsgToneOpen. When that test later reopens the settings, the tone is back on, so reopening says nothing about whether the box reflects a stored "off". That is a real gap. The box could be drawn unchecked on every open while the preference says otherwise, and nothing would notice.

Three tests need a message in the history: the search-and-clear test, the calendar test and the pinning test. Each logs in, creates an ImStandIn.Peer for CoreFlow.FRIEND with token "tok-100002", waits for it to log in and sends a typeu 3 body built by MsgBody4Friend2.constructFriendChatMsgBody. The first two then wait on the MessagesProvider until the list holds one entry. The pinning test waits on the alarm instead. I want new checks on top of this setup, so I am pulling it into one private helper now rather than copying it a fourth time. The helper takes the text to send, assigns portal and friend exactly as the tests do, and waits for the stored message. It returns the MessagesProvider so the search test can keep counting messages. It declares throws Exception, as the tests using it already do. The pinning test keeps its own alarm wait after calling it, so that test waits for strictly more than before.

I keep profile() and chatSettings() unchanged. They already let a test reopen the settings in the same session: profile() logs in only while portal is null, and chatSettings() overwrites the chat field with the latest chat. The burn test already relies on this when it calls chatSettings() a second time. So the reopen checks I add use the same path and need no new plumbing.

For pinning, the test goes on after its current assertions. It reopens the settings, waits for the top box to show checked and clicks it. Then it waits until the friend's alarm reports isAlwaysTop false, and checks once more that the group conversation g-chat-1 is unpinned. I wait on the box with StandIns.await rather than asserting it at once. The pinned state may be applied to the box after the screen is created, just as the burn test waits for tv_read_del to read "10秒" on the reopened screen.

For do-not-disturb, I add a separate test rather than stretching the burn test further. It opens the settings and checks the box is unchecked. It clicks once and checks isGroupMsgToneOpen is false for the friend. Then it reopens the settings. The new screen's box must become checked and the preference must still be false, so opening the screen does not reset it. One more click on the reopened box must turn the tone back on and leave the box unchecked. Take the friend 100002 as the example. Today, after a single click and a reopen, nothing is asserted at all. With the new test, the reopened box must show checked and isGroupMsgToneOpen(again, "100002") must be false; after the next click it must be true.

For clearing, the current test ends once the MessagesProvider list for the friend is empty. The user, though, sees the history through the chat record screen. After the list is empty, I open btn_chat_record from the same settings screen again. I check that the new activity is a ChatRecordActivity, type "明天" into the search field, and wait for its list to hold no rows. Before clearing, the same search gave exactly one row showing "明天见", so the contrast is sharp: 1 row before, 0 rows after. This check can pass quickly if the list has not loaded yet. That is a known limit of an emptiness check, and it still catches a record screen that serves the old message from a cache.

The block test gets three sharper checks. After the first click and 取消, it already asserts the box is unchecked again. I add that no api/user/blackUser request has reached the backend at that point: flow.backend.last must return null. The same test already compares that method's result with null for blackUserDetail, so a null for an unseen path is how it reports absence. This needs assertNull in the static imports. Nothing earlier in that test calls blackUser: profile() and the blackUserDetail wait touch other paths. So the null holds today and would fail only if cancelling leaked a request.

At the end of the block test, unblocking currently stops at the request with type "0". I keep that wait and add a check that the same request names the friend as blackUserId. Then I close the reopened profile and open it a third time. I wait for pending replies with CoreFlow.awaitRepliesHandled, which the test already uses to make sure the block state is shown. After that the box must be unchecked. The test already assumes the backend stand-in remembers a block, because the second profile shows him blocked. Remembering an unblock is the same mechanism the other way round, but it is probably worth checking in the stand-in that type 0 really clears what type 1 set. To name the second profile so it can be finished, the line that fetched the box straight from profile() now keeps the activity in a local first.

I leave the burn-after-reading test alone, apart from no longer being the only place do-not-disturb is exercised. I do not add a test for turning burn-after-reading off, because I cannot name the option it shows without guessing its text. A test clicking a made-up label would be worse than none. Reporting and recommending also stay as they are, since their current checks already cover what those screens send.

The class header lists what the tests cover, so it has to mention unpinning and the reopened do-not-disturb and chat record checks. The sentence about tests that log in as a friend peer and send a typeu 3 message stays true; only the place where that happens moves into the helper.

No existing check becomes weaker. Every assertion in the touched tests is kept. The setup in the calendar and search tests is replaced by a helper that does the same steps in the same order with the same text "明天见". The pinning test gains the message-count wait on top of its alarm wait; since the friend sends exactly one message there before the group message, size() == 1 holds. The group message goes to "0" as a group chat and should not land in the friend's message list, though that is an assumption about the provider which the current waits in the other tests support.

What the new lines pin down is plain. A pinned conversation shows as pinned on the next visit and can be unpinned without touching the group's state. A silenced friend stays silenced across visits. A cleared history is empty where the user looks for it. A cancelled block sends nothing, and a lifted block is gone the next time the profile opens.

@@ -1,8 +1,10 @@
 /*
  * Covers a friend's profile and the chat settings reached from it. profile logs in once per test
  * and opens 好友乙 from the contacts tab; chatSettings goes on to the chat and its title button to
- * FriendDetailedActivity. The tests cover burn-after-reading, tone and pinning, and searching,
- * opening by date and clearing the chat history. They also cover blocking, recommending a friend's
+ * FriendDetailedActivity. The tests cover burn-after-reading, tone and pinning, each kept when the
+ * settings are opened again, unpinning, and searching, opening by date and clearing the chat
+ * history, the cleared history also being gone from the chat record. They also cover blocking and
+ * unblocking, a cancelled block sending nothing, recommending a friend's
  * card, photo and voice counts, and reporting. Some tests log in as a friend peer and send a typeu
  * 3 chat message first, so there is history to work with. Backend calls are checked through
  * flow.backend and IM traffic through ImStandIn.server().
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +104,20 @@
         return settings;
     }
 
+    /**
+     * Logs in, has 好友乙 log in as an IM peer and send one typeu 3 chat message, and waits until it
+     * is stored, so the chat has history to work with.
+     */
+    private MessagesProvider friendSays(String text) throws Exception {
+        portal = flow.loggedIn();
+        friend = new ImStandIn.Peer(CoreFlow.FRIEND, "tok-100002");
+        StandIns.await(friend::isLoggedIn);
+        friend.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(CoreFlow.FRIEND, CoreFlow.ME, text, 0)));
+        MessagesProvider messages = MyApplication.getInstance(flow.app).getIMClientManager().getMessagesProvider();
+        StandIns.await(() -> messages.getMessages(flow.app, CoreFlow.FRIEND).getDataList().size() == 1);
+        return messages;
+    }
+
     @Test
     public void burnAfterReadingAndDoNotDisturbAreSetForTheFriend() {
         Activity settings = chatSettings();
@@ -137,15 +154,28 @@
     }
 
     @Test
+    public void doNotDisturbIsKeptWhenTheSettingsAreOpenedAgain() {
+        Activity settings = chatSettings();
+        CheckBox quiet = settings.findViewById(R.id.disturb);
+        assertFalse(quiet.isChecked());
+        quiet.performClick();
+        assertFalse(PreferencesToolkits.isGroupMsgToneOpen(settings, CoreFlow.FRIEND));
+
+        // Reopened, the box shows the tone still off, and opening the screen does not turn it on.
+        Activity again = chatSettings();
+        CheckBox stillQuiet = again.findViewById(R.id.disturb);
+        StandIns.await(stillQuiet::isChecked);
+        assertFalse(PreferencesToolkits.isGroupMsgToneOpen(again, CoreFlow.FRIEND));
+        stillQuiet.performClick();
+        assertTrue(PreferencesToolkits.isGroupMsgToneOpen(again, CoreFlow.FRIEND));
+        assertFalse(stillQuiet.isChecked());
+    }
+
+    @Test
     public void theChatHistoryIsSearchedAndClearedFromTheSettings() throws Exception {
-        portal = flow.loggedIn();
-        friend = new ImStandIn.Peer(CoreFlow.FRIEND, "tok-100002");
-        StandIns.await(friend::isLoggedIn);
         // The friend peer sends one typeu 3 chat message, and the wait makes sure it is stored
         // before the settings are opened.
-        friend.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(CoreFlow.FRIEND, CoreFlow.ME, "明天见", 0)));
-        MessagesProvider messages = MyApplication.getInstance(flow.app).getIMClientManager().getMessagesProvider();
-        StandIns.await(() -> messages.getMessages(flow.app, CoreFlow.FRIEND).getDataList().size() == 1);
+        MessagesProvider messages = friendSays("明天见");
 
         Activity settings = chatSettings();
         CoreFlow.click(settings, R.id.btn_chat_record);
@@ -170,16 +200,19 @@
         CoreFlow.click(settings, R.id.btn_clear);
         CoreFlow.clickText("确定");
         StandIns.await(() -> messages.getMessages(flow.app, CoreFlow.FRIEND).getDataList().isEmpty());
+
+        // Once cleared, the chat record opened again finds nothing for 明天 either.
+        CoreFlow.click(settings, R.id.btn_chat_record);
+        Activity emptied = flow.next(2000);
+        assertTrue(emptied instanceof ChatRecordActivity);
+        CoreFlow.type(emptied, R.id.sns_add_friend_form_strict_uidEdit, "明天");
+        androidx.recyclerview.widget.RecyclerView none = emptied.findViewById(R.id.rv);
+        StandIns.await(() -> none.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void theChatHistoryOpensAtTheDayChosenInTheCalendar() throws Exception {
-        portal = flow.loggedIn();
-        friend = new ImStandIn.Peer(CoreFlow.FRIEND, "tok-100002");
-        StandIns.await(friend::isLoggedIn);
-        friend.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(CoreFlow.FRIEND, CoreFlow.ME, "明天见", 0)));
-        MessagesProvider messages = MyApplication.getInstance(flow.app).getIMClientManager().getMessagesProvider();
-        StandIns.await(() -> messages.getMessages(flow.app, CoreFlow.FRIEND).getDataList().size() == 1);
+        friendSays("明天见");
 
         CoreFlow.click(chatSettings(), R.id.btn_chat_record);
         Activity record = flow.next(2000);
@@ -198,11 +231,8 @@
 
     @Test
     public void pinningFromTheChatSettingsPinsThatFriendsConversation() throws Exception {
-        portal = flow.loggedIn();
-        friend = new ImStandIn.Peer(CoreFlow.FRIEND, "tok-100002");
-        StandIns.await(friend::isLoggedIn);
+        friendSays("明天见");
         AlarmsProvider alarms = MyApplication.getInstance(flow.app).getIMClientManager().getAlarmsProvider();
-        friend.send(CoreFlow.ME, 3, new Gson().toJson(MsgBody4Friend2.constructFriendChatMsgBody(CoreFlow.FRIEND, CoreFlow.ME, "明天见", 0)));
         StandIns.await(() -> alarms.getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, CoreFlow.FRIEND) != null);
         // then the group talks: its conversation comes first in the list
         friend.send("0", 44, new Gson().toJson(MsgBody4Group2.constructGroupChatMsgBody(0, CoreFlow.FRIEND, "好友乙", "g-chat-1", "大家好")));
@@ -214,6 +244,13 @@
         StandIns.await(() -> alarms.getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, CoreFlow.FRIEND).isAlwaysTop());
         // Pinning applies only to the friend's conversation and leaves the group conversation
         // unpinned.
+        assertFalse(alarms.getAlarmDto(AlarmsProvider.ALARM_TYPE_GROUP_CHAT, "g-chat-1").isAlwaysTop());
+
+        // Reopened, the settings show the conversation pinned; unchecking the box unpins it again.
+        CheckBox again = chatSettings().findViewById(R.id.top);
+        StandIns.await(again::isChecked);
+        again.performClick();
+        StandIns.await(() -> !alarms.getAlarmDto(AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, CoreFlow.FRIEND).isAlwaysTop());
         assertFalse(alarms.getAlarmDto(AlarmsProvider.ALARM_TYPE_GROUP_CHAT, "g-chat-1").isAlwaysTop());
     }
 
@@ -240,6 +277,8 @@
         // Cancelling the confirmation reverts the box to unchecked; confirming sends type=1.
         CoreFlow.clickText("取消");
         assertFalse(block.isChecked());
+        // and nothing has been sent to the backend for it
+        assertNull(flow.backend.last("api/user/blackUser"));
         block.performClick();
         CoreFlow.clickText("确定");
         StandIns.await(() -> "1".equals(flow.backend.last("api/user/blackUser").param("type")));
@@ -249,11 +288,19 @@
 
         // reopened, his profile shows him blocked; unblocked from there
         profile.finish();
-        CheckBox again = profile().findViewById(R.id.openBlackList);
+        FriendInfoActivity reopened = profile();
+        CheckBox again = reopened.findViewById(R.id.openBlackList);
         StandIns.await(again::isChecked);
         // Unblocking needs no confirmation here: a single click sends type=0.
         again.performClick();
         StandIns.await(() -> "0".equals(flow.backend.last("api/user/blackUser").param("type")));
+        assertEquals(CoreFlow.FRIEND, flow.backend.last("api/user/blackUser").param("blackUserId"));
+
+        // reopened once more, his profile shows him no longer blocked
+        reopened.finish();
+        FriendInfoActivity third = profile();
+        CoreFlow.awaitRepliesHandled(); // the block state is shown
+        assertFalse(((CheckBox) third.findViewById(R.id.openBlackList)).isChecked());
     }
 
     @Test
